Resolving the name of a glyph from a character code gives a wrong answer when the code does not fit in a char. Code 0x10041 gets the name that belongs to 0x0041, and the name registry then records a glyph that was never used. A code that the map has no name for is also a problem, because a null goes into the registry as if it were a name.

A code outside the char range should resolve to null, the existing answer for "no name", and the registry should only ever receive real names. Results for all other keys must stay as they are.

The fault sits in resolveName. When the key is a CharCode, the method takes its code, casts it to a char and hands that to the character map's lookup. The cast keeps the low sixteen bits and silently drops the rest, so two different codes that share those bits become the same question. The Javadoc even describes this, saying that code 0x10041 looks up 0x0041. Describing it does not make it right: the caller asks for the name of one character and gets the name of another, with nothing to tell the two cases apart.

The effect does not end with the return value. The write handler passes the event's glyph id through resolveName and puts the result straight into the registry. A cached glyph for a code beyond the char range therefore registers a name that belongs to some unrelated character. The registry is meant to follow the glyph cache, so a name in it that no cached glyph carries is exactly the kind of drift this class exists to prevent.

There is a second gap on the same path. resolveName returns null when the map does not return a GlyphName, and write adds that null without looking at it. I still have to check what the registry's add does with a null, but neither likely answer is good: it either stores an entry that names nothing or fails inside an event handler. It matters more once out-of-range codes also produce null, so the two have to be settled together.

For the out-of-range result I choose null over the notdef name. Null is already what the method returns for a character code that the map cannot name, and a code the map cannot even be asked about is the same situation. Returning the notdef name would look friendlier, but it would make write register notdef for a glyph that is not notdef, swapping one false entry for another. An exception would be worse still, since it would escape from write while the cache is announcing a perfectly ordinary addition.

Another route would be to look up the full code, perhaps as a surrogate pair. The lookup used here is given a single char, and asking it twice for two halves would return names of things that are not characters on their own. Real support for supplementary characters would have to begin in the character map. Until then the honest answer is that there is no name.

The check has to come before the narrowing, because afterwards the evidence is gone. I read the code into a long, which holds it safely whether the getter returns an int or a long, compare it with Character.MIN_VALUE and Character.MAX_VALUE, and only then cast. The lower bound is not decoration. A negative code also survives the cast as something plausible: -1 becomes 0xFFFF. Testing only the upper end would leave that door open.

Take 0x10041 with a map that names 0x0041 "A". Today the cast yields 0x0041, resolveName returns "A", and write adds "A" to the registry. With the range check, 0x10041 is greater than 0xFFFF, so resolveName returns null before the map is consulted and write adds nothing. Plain 0x0041 passes the check, the cast changes nothing, and the answer is still "A", which is still registered.

The edges deserve the same care. 0xFFFF is the last code that fits, and it still goes to the map as it does today. 0x10000 is the first that does not; now it turns into 0x0000 and may pick up whatever name the map has there, and afterwards it has none. Lone surrogate values lie within the char range, so they keep going to the map. I leave them alone, because the cast does not damage them and the map's answer is not wrong on account of this class.

In write I keep the name resolution where it is, between acquire and release, and only make the add depend on the name being non-null. Resolving before taking the lock would be possible, but it would alter what the lock covers for no benefit to this problem. The release stays in the finally block, so an id without a name still leaves the registry properly released.

The other key types are untouched. A GlyphName key still gives its own name, and anything else still falls back to the notdef name. That matters because FontStreamWriter adds the notdef glyph to this resolver's caches when it is not there yet, and that addition probably arrives at write as an ordinary event. It has a name, so it is registered just as before. Callers of resolveName already have to live with null for an unmapped code, so the new null cases do not widen the contract in kind, only in which codes reach it.

The comments need to move with the behaviour. The Javadoc on resolveName presents the truncation as a fact, which would become false, and the comment at the top of the file says that write adds the derived name without allowing for there being none. I correct both, and state the range limit there too, since someone wondering why an emoji has no name will probably begin with that overview.

A test should pin down resolveName for 0x0041, 0xFFFF, 0x10000, 0x10041 and -1, using a map that has names for 0x0000, 0x0041 and 0xFFFF, so that every truncated lookup would give a visible wrong answer instead of an accidental null. It should also drive write with an out-of-range code and with an in-range code that the map does not know, and check that the registry gains nothing in either case. A final check that a named glyph is still registered right after a nameless one would confirm that the lock is released on the quiet path.

@@ -2,9 +2,12 @@
  * Wraps another font object, passing name and character-map queries through to it, and keeps a
  * name registry in step with its own glyph cache. The constructor subscribes the instance to the
  * cache's cleared, added and changed events. flush empties the registry, and write adds the name
- * that resolveName derives from the event's glyph id; each does its work between an acquire and a
- * release on the registry. Glyph lookups reach the base class only for keys the cache already
- * holds.
+ * that resolveName derives from the event's glyph id, or nothing when the id has no name; each
+ * does its work between an acquire and a release on the registry. Glyph lookups reach the base
+ * class only for keys the cache already holds.
+ *
+ * The character map is asked by char. A character code that does not fit in a char therefore has
+ * no name here, and is never shortened to one that does.
  */
 package com.aspose.slides.internal.font;
 
@@ -12,6 +15,13 @@
 import com.aspose.slides.internal.util.TypeChecks;
 
 public class CharacterNameResolver extends FontBase implements FontView, ClearedHandler, ChangedHandler, CacheOwner {
+
+    /**
+     * The lowest and the highest character code that the character map can be asked about. They
+     * are held as long so that a code can be compared with them before it is cast.
+     */
+    private static final long FIRST_MAPPABLE_CODE = Character.MIN_VALUE;
+    private static final long LAST_MAPPABLE_CODE = Character.MAX_VALUE;
 
     private FontBase wrapped;
     private GlyphCaches mapper;
@@ -88,31 +98,62 @@
         }
     }
 
+    /**
+     * Registers the name of the glyph that the event is about. An id without a name leaves the
+     * registry as it is, so that the registry holds nothing but real names.
+     */
     @Override
     public final void write(Object sender, GlyphEventArgs e) {
         try {
             threadLock.acquire();
-            threadLock.add(resolveName(e.glyphId));
+            String name = resolveName(e.glyphId);
+            if (name != null) {
+                threadLock.add(name);
+            }
         } finally {
             threadLock.release();
         }
     }
 
     /**
-     * A CharCode is cast to a char before the character-map lookup, so code 0x10041 looks up
-     * 0x0041. The result is null when the map does not return a GlyphName, and keys of any other
-     * type fall back to the notdef glyph's name.
+     * Returns the name of the glyph that key stands for, or null when it has none.
+     *
+     * A CharCode is looked up in the character map. The result is null when the map does not
+     * return a GlyphName, and also when the code does not fit in a char: 0x10041 has no name,
+     * rather than the name of 0x0041. A GlyphName gives its own name, and keys of any other type
+     * fall back to the notdef glyph's name.
      */
     public final String resolveName(GlyphId key) {
         CharCode charCode;
         GlyphName glyph;
         if ((charCode = TypeChecks.asType(key, CharCode.class)) != null) {
-            return (glyph = TypeChecks.asType(getCharMap().lookup((char) charCode.getCode()),
-                    GlyphName.class)) != null ? glyph.getName() : null;
+            return resolveCharCode(charCode);
         } else if ((glyph = TypeChecks.asType(key, GlyphName.class)) != null) {
             return glyph.getName();
         } else {
             return GlyphName.getNotdef().getName();
         }
     }
+
+    /**
+     * Returns the name that the character map gives for a code, or null when it gives none. The
+     * range is checked before the cast, which keeps only the low sixteen bits and would turn a
+     * code beyond the range into the code of some other character.
+     */
+    private String resolveCharCode(CharCode charCode) {
+        long code = charCode.getCode();
+        if (!isMappable(code)) {
+            return null;
+        }
+        GlyphName mapped = TypeChecks.asType(getCharMap().lookup((char) code), GlyphName.class);
+        return mapped != null ? mapped.getName() : null;
+    }
+
+    /**
+     * Tells whether a code can be cast to a char without changing its value. Negative codes
+     * cannot: -1 would become 0xFFFF.
+     */
+    private static boolean isMappable(long code) {
+        return code >= FIRST_MAPPABLE_CODE && code <= LAST_MAPPABLE_CODE;
+    }
 }
